The order confirm header shows the pickup and return store names as plain text, so a user who wants to check a store has nothing to tap. Let the calling screen optionally react to a tap on either name and learn which shop was tapped. Screens that don't ask for this must behave as before.

createHeadView takes the two shops as startShop and endShop and returns a finished view. It fills tvEndAddress with endShop?.storeName and offers no parameter through which a screen could react to a tap. A screen that wants this today probably has to search the returned view for the two name fields and pair each one with its shop again. The header already holds both the TextView and the Shop, so it is the natural place to connect them.

I want one optional callback, onShopClick, that receives the tapped Shop. The header could open a store page itself, but that would tie a view builder to navigation that belongs to the screen. Two separate callbacks for pickup and return would also work, but the aim is to know which shop was tapped, and passing the Shop already says that. If both ends are the same shop, both names report that shop, which is fine for looking up a store.

The parameter goes last and defaults to null, so OrderConfirmActivity, which passes the result straight to priceContainer?.addView, keeps compiling and gets a header without tap handling. I also add @JvmOverloads, so the seven-argument method still exists for any Java caller. Both shops may be null, and setOnClickListener makes a view clickable even when there is nothing to report. The listener is therefore attached only when both the shop and the callback are present, and the callback never has to deal with a null shop.

Take a startShop, a null endShop and a callback. At present the callback cannot be passed at all. With the new parameter, tapping the pickup name calls onShopClick with startShop, while the return name gets no listener. With two shops and no callback, neither name gets a listener. A test should pin down both cases, and also that with two different shops each name reports its own, because swapping the two is the easiest mistake to make here.

@@ -25,9 +25,13 @@
 import com.valronia.order.R.string as ResString
 
 object OrderConfirmHeader {
+    // onShopClick is optional. When given, tapping the pickup or return store name calls it with
+    // that shop; a name whose shop is null stays untappable.
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun createHeadView(activity: AppCompatActivity, layout: LinearLayout?, startTime: Long?, endTime: Long?,
-                       startShop: Shop?, endShop: Shop?, carConfig: CarConfig?): View {
+                       startShop: Shop?, endShop: Shop?, carConfig: CarConfig?,
+                       onShopClick: ((Shop) -> Unit)? = null): View {
         // Inflated against layout with attachToRoot false, so the returned view takes that
         // parent's layout params but is not added to it; the caller must add it.
         val headerView = activity.getLayoutInflater().inflate(ResLayout.order_confirm_head_layout, layout, false)
@@ -62,6 +66,18 @@
         tvTime.text = time
         tvEndAddress.text = endShop?.storeName
         tvEndTime.text = DateFormatter.format(DateFormatter.FORMAT_DISPLAY, null, endTimeValue)
+        // 点击门店名称
+        bindShopClick(tvStartAddress, startShop, onShopClick)
+        bindShopClick(tvEndAddress, endShop, onShopClick)
         return headerView
     }
+
+    private fun bindShopClick(view: TextView, shop: Shop?, onShopClick: ((Shop) -> Unit)?) {
+        // setOnClickListener also makes the view clickable, so it is skipped when there is
+        // nothing to report.
+        if (shop == null || onShopClick == null) {
+            return
+        }
+        view.setOnClickListener { onShopClick(shop) }
+    }
 }
